A special topic can contain a group that has no articles, or whose article count is an exact multiple of a page. The empty page that comes back crashes the screen today. A group whose first load fails is left as a bare header. Empty groups should simply disappear from the list. Tapping such a group's name in the top grid should say it has no content instead of doing nothing.

In `loadArticles`, `onSuccess` assumes every page holds at least one article. It inserts the list above the load-more row, then reads `list.get(list.size() - 1).getFileID()` to store the next page key. With an empty list that is `get(-1)`, an IndexOutOfBoundsException. When this happens during the initial chain, `next.run()` is never reached either, so later groups would never load even if the crash were caught. An empty page is ordinary here: a group with no articles returns one, and so does a tap on the load-more row of a group whose previous page was exactly `PAGE_SIZE` long. `onFail` removes only the load-more row. If the first page of a group fails, its `SpecialTitleArticle` header stays behind with nothing under it.

I want one rule for both endings. When a group has nothing more to give, its load-more row goes. If the group never showed a single article, its header goes as well. I put that in a small helper used by the empty-page branch and by `onFail`. Full and partial pages keep today's path. To find the header I don't search `mData` by column id. While `rowNum` is still 0 nothing has been inserted before the load-more row, and `loadGroup` adds the header directly ahead of it. So the row just above it is the header, and I also check that it is a `SpecialTitleArticle`. This avoids comparing column ids whose exact type I would rather not rely on. Removal goes through `mAdapter.remove` with the row object, as the present code already does, so positions shift correctly.

I leave the group in the top grid. `loadGroup` walks the grid by index and stops at its size, so removing grid items while the chain runs would skip groups. Instead, `scrollToGroup` shows a short toast, "该分组暂无内容", when no header is found. Today that loop just falls through silently. Headers are added before their load starts, so a group that is still loading is still found and scrolled to. Emptied groups reach the toast, and so do groups the chain has not reached yet.

Two examples. A group with no articles: today header at 0 and load-more at 1, the empty list inserts nothing, and `get(-1)` throws. With the change, `rowNum` is 0, so both rows are removed and `loadGroup(index + 1)` starts the next group. A group whose first page is exactly `PAGE_SIZE`: the row stays after the first load, and `rowNum` becomes `PAGE_SIZE`. Tapping it returns an empty page. Today that crashes. Now only the load-more row goes and the header and articles stay, because `rowNum` is not 0.

A test should pin these cases down. Empty first page: both rows gone and the next group still loaded. Empty later page: only the load-more row gone. First-page failure: header removed. Later-page failure: header kept. Tapping an emptied group's name: toast shown and no scroll. The header comment on `onFail` needs rewording so it mentions the header.

@@ -128,6 +128,13 @@
             @Override
             public void onSuccess(AllColumnMessage data) {
                 ArrayList<Article> list = data.getList();
+                if (list.isEmpty()) {
+                    // An empty page means the group has nothing more; a group that never showed an
+                    // article loses its header as well.
+                    dropLoadMore(more);
+                    if (next != null) next.run();
+                    return;
+                }
                 // Inserts at the load-more row's current index, pushing it down; e.g. header at 0
                 // and load-more at 1, a page of 3 fills 1 to 3 and the row moves to 4.
                 mAdapter.addData(mData.indexOf(more), list);
@@ -141,8 +148,9 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the row goes too, and the chain still moves on to the next group.
-                mAdapter.remove(more);
+                // On failure the row goes too (with its header if the group shows no articles),
+                // and the chain still moves on to the next group.
+                dropLoadMore(more);
                 if (next != null) next.run();
             }
 
@@ -164,5 +172,17 @@
                 return;
             }
         }
+        // Groups that ended up with no articles have no header left to scroll to.
+        ToastUtils.showShort(this, "该分组暂无内容");
+    }
+
+    /** Removes the group's load-more row, and its header too when the group has shown no articles. */
+    private void dropLoadMore(SpecialLoadMoreArticle more) {
+        int position = mData.indexOf(more);
+        // While nothing has been inserted, the header sits right above the load-more row.
+        if (more.getRowNum() == 0 && position > 0 && mData.get(position - 1) instanceof SpecialTitleArticle) {
+            mAdapter.remove(mData.get(position - 1));
+        }
+        mAdapter.remove(more);
     }
 }
